In the day list every upcoming day looks the same. Past days are greyed out, but today's row is drawn just like tomorrow's or next week's, so there is nothing to catch the eye when scanning for the current day. Today's day row should stand out with a light tint in its own weekday colour, so it matches the badge and the text stays readable. The highlight should be on by default, and screens that prefer the plain look should be able to switch it off on their binder. Past days and later days keep their current look.

bindDay decides the look of a day row in one place, at its end. If the day's date is before AppUtils.today(), the date text in text1 gets the dimmed foreground colour and the whole row gets Color.LTGRAY as its background. Every other day takes the else branch: a transparent row background and the primary text colour. So the display has two states, past and not past, and today falls into the second state along with every later day.

The day badge already carries a per-weekday colour. tintDayBackground looks up dayColors at colorIdx modulo the table length, and bindDay passes the ISO day of week. The row itself never uses that colour. This makes it the natural colour for marking today: the row picks up the hue of the badge, and no new colour resource is needed. I would rather not add one to ColorResources just for this. The only colours I can be sure of are the ones this class already uses.

A full-strength table colour behind a whole row would compete with the text and make the dark primary text hard to read on some of the seven backgrounds. So I take the table colour, keep its red, green and blue, and replace its alpha with a small constant. I pick 48 out of 255 for that constant, TODAY_ROW_ALPHA. That is light enough for text1 and text2 to stay legible and still clearly different from both the transparent rows and the LTGRAY past rows. Color.argb, Color.red, Color.green and Color.blue are all in android.graphics.Color, which the class already imports, so no import has to change.

To avoid a second copy of the modulo lookup, I move the line in tintDayBackground into a small dayColor helper that both the badge tint and the new faded colour use. A fadedDayColor helper wraps it and swaps the alpha. tintDayBackground keeps its null checks and its mutate-and-setColor step. Its result for any index stays the same, because the helper does exactly what the inline expression did. The existing rule still applies: colorIdx must be non-negative. bindDay passes 1..7, so that holds.

Detecting "today" takes the most care. The present code only compares the date with isBefore(AppUtils.today()), so I do not know for certain whether the date is a LocalDate or a DateTime at midnight. Given how it is compared, it is probably a plain date. I define today as neither before nor after AppUtils.today(). That works for a LocalDate against a LocalDate. It also works for a DateTime when both sides sit at the start of the day, which the existing isBefore test probably already relies on. isAfter is part of Joda-Time, which the file already uses for its formatters, and both candidate types have it. I put the check in a small static isToday helper so the branch in bindDay reads plainly. The helper calls AppUtils.today() twice. I cannot hold the result in a local without naming its type. The only risk is a call that straddles midnight, and in that case the next rebind corrects the row.

In bindDay the past check stays first and unchanged. A day that is before today never reaches the today test, so past rows keep LTGRAY and the dimmed date exactly as now. Next comes a branch for highlightToday combined with isToday. It sets the row background to the faded weekday colour and sets text1 to the primary text colour. Every other day falls through to the untouched else branch with its transparent background. The text colour has to be set in the today branch too. A row that was last bound as a past day still has the dimmed text colour, and list rows are recycled. The existing comment already warns about this for the past-day look. I extend it to cover the today look, because that comment would otherwise describe only two states.

Recycling works in the other direction as well. A row tinted as today and then reused for a later day has its background overwritten by the else branch. It would be reused for a past day only if the list scrolls across the boundary, and then the past branch overwrites it with LTGRAY. Every path through the block sets the background and the text colour, so no tint can linger.

The switch is an instance field, highlightToday, with a public setter and getter. It defaults to true, because the point is that today's row stands out without callers having to do anything. A screen that wants the old look calls the setter with false, and today's row then takes the else branch and is drawn exactly as it is today. The field sits next to settings rather than being read from AppPrefs. The prefs object has no such setting that I can rely on, and adding one would mean a new stored preference key. A per-binder flag is enough for a display choice. AppComponents keeps shared dayBinder and distanceBinder instances. Turning the flag off on one of them affects every screen that uses that instance, and the setter's comment says so only implicitly, through "rows bound afterwards". Rows already on screen keep their look until they are bound again, which is normal for adapter-driven lists.

bindReview and bindEvent do not need to change. They never call bindDay's colouring block and never read highlightToday. The feature only concerns day rows, and event rows have no date field that this class reads.

Here is an example. Suppose AppUtils.today() is a Sunday. For that Sunday's row, getDayOfWeek() gives 7, and 7 % 7 is 0, so the badge uses dayColors[0], bg_6. At present the row background is transparent. With the new lines it becomes bg_6's red, green and blue at alpha 48, and text1 stays in the primary text colour. For the Monday after it, getDayOfWeek() is 1, which is neither before nor after... rather, it is after today, so the row takes the else branch and stays transparent as before. Its badge still gets index 1, bg_4. For the Saturday before it, isBefore is true, and the row stays LTGRAY with the dimmed date, unchanged.

Now the same Sunday with setHighlightToday(false) called on the binder. The today branch is skipped, the else branch runs, and the row is transparent with primary text, identical to the present output. The badge is coloured the same way in all of these cases, because tintDayBackground still receives dayOfWeek and computes the same colour through dayColor.

What a test should pin down follows from these cases. With the flag on, a row for today gets a background whose RGB equals the weekday table colour and whose alpha is 48. Rows for yesterday and tomorrow keep LTGRAY and transparent respectively. With the flag off, today's row is transparent. A row bound first as a past day and then as today must end with the primary text colour, not the dimmed one. A row bound as today and then as a future day must end transparent. I would also check that tintDayBackground still produces the same badge colour for all seven weekdays after the lookup moves into dayColor.

Finally, the class header comment describes what the binder does to each row type. I add one sentence there saying that today's day row is tinted unless the highlight is switched off, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * badge's background is a GradientDrawable tinted either from a seven-colour table or from a
  * score. For event rows, each text field shows a column chosen in the preferences, and the column
  * "EFF" hands off to an asynchronous percentage load. The prefs object is fetched on the first
- * review or event bind and kept.
+ * review or event bind and kept. Today's day row is tinted with a faint version of its weekday
+ * colour, unless that highlight is switched off on the binder.
  */
 package be.solririx.events.day;
 
@@ -40,14 +41,38 @@
 	 */
 	private static final int[] dayColors;
 	/**
+	 * Alpha (0..255) given to the weekday colour when it lies behind today's whole row. Low, so
+	 * the row text stays readable on every colour of the table.
+	 */
+	private static final int TODAY_ROW_ALPHA = 48;
+	/**
 	 * Null until the first bindReview or bindEvent call fills it.
 	 */
 	private AppPrefs settings;
+	/**
+	 * When true, bindDay tints today's row with a faint version of its weekday colour. On by
+	 * default.
+	 */
+	private boolean highlightToday = true;
 
 	static
 	{
 		dayColors = new int[] { ColorResources.bg_6, ColorResources.bg_4, ColorResources.bg_1, ColorResources.bg_2, ColorResources.bg_7,
 				ColorResources.bg_5, ColorResources.bg_3 };
+	}
+
+	/**
+	 * Turns the highlight of today's row in bindDay on or off. Rows bound afterwards follow the
+	 * new setting; rows already on screen keep their look until they are bound again.
+	 */
+	public void setHighlightToday(boolean highlightToday)
+	{
+		this.highlightToday = highlightToday;
+	}
+
+	public boolean isHighlightToday()
+	{
+		return highlightToday;
 	}
 
 	/**
@@ -112,11 +137,37 @@
 		{
 			return;
 		}
-		int color = ContextCompat.getColor(context, dayColors[colorIdx % dayColors.length]);
+		int color = dayColor(context, colorIdx);
 
 		// mutated, so the colour stays with this row and not with every row of the layout
 		GradientDrawable dayDrawable = (GradientDrawable) layout.getBackground().mutate();
 		dayDrawable.setColor(color);
+	}
+
+	/**
+	 * Looks up the table colour for colorIdx, which must be non-negative, as in tintDayBackground.
+	 */
+	private static int dayColor(Context context, int colorIdx)
+	{
+		return ContextCompat.getColor(context, dayColors[colorIdx % dayColors.length]);
+	}
+
+	/**
+	 * The table colour for colorIdx with its alpha replaced, so that it can lie behind a whole row
+	 * without hiding the text in it.
+	 */
+	private static int fadedDayColor(Context context, int colorIdx, int alpha)
+	{
+		int color = dayColor(context, colorIdx);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * True when the day is neither before nor after today, that is, when it is today.
+	 */
+	private static boolean isToday(EventDay eventDay)
+	{
+		return !eventDay.date.isBefore(AppUtils.today()) && !eventDay.date.isAfter(AppUtils.today());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -173,13 +224,21 @@
 		// Day rows never use the extra field, so it is hidden.
 		txtExtra.setVisibility(View.GONE);
 
-        // Past days get a grey row and a dimmed date. Other days get both reset explicitly, since
-        // a recycled row may still carry the past-day look.
+        // Past days get a grey row and a dimmed date. With highlightToday on, today's row is
+        // tinted with a faint version of its weekday colour. Other days get both reset
+        // explicitly, since a recycled row may still carry the past-day or today look.
         if (eventDay.date.isBefore(AppUtils.today()))
         {
             txtTop.setTextColor(ContextCompat.getColor(context,
                     ColorResources.dim_foreground_material_light));
             layout.setBackgroundColor(Color.LTGRAY);
+        }
+        else if (highlightToday && isToday(eventDay))
+        {
+            // same table index as the badge, so the row matches the badge's hue
+            layout.setBackgroundColor(fadedDayColor(context, dayOfWeek, TODAY_ROW_ALPHA));
+            txtTop.setTextColor(ContextCompat.getColor(context,
+                    ColorResources.abc_primary_text_material_light));
         }
         else
         {
